When the player holds one direction key and then presses the opposite one on the same axis, the player stops dead. It stays WALKING but has zero movement until one of the two keys is released. On a keyboard this feels unresponsive: pressing right while still holding left usually means "go right now".

I would like an opt-in setting where, on each axis, the most recently pressed of two held opposite keys decides the direction. It should be off by default so the current cancelling behaviour stays unchanged for existing setups and tests.

Today updatePlayerMovement reads the static keyStates map and handles each key in a fixed order: LEFT, RIGHT, UP, DOWN. Each held key marks itself on the player, sets WALKING and writes its signed speed into the movement vector. A later key on the same axis overwrites an earlier one. The opposite-key check then zeroes velocity and movement on an axis when both of its keys are held or neither is. So holding LEFT and then pressing RIGHT gives movement.x = -speed from the LEFT block, then +speed from the RIGHT block, and finally 0. The player stands still in the WALKING state. The press order is simply not recorded anywhere: keyStates only stores booleans, so update has no way to know which key came last.

The fix therefore needs two things. The press methods must remember the most recent key per axis, and the opposite-key check must be able to use that memory. I'll keep one static Direction for the horizontal axis and one for the vertical axis. They are written in pressLeft/pressRight and pressUp/pressDown. They are static for the same reason keyStates is static: the press methods and update both go through the shared map, and a new controller created by the game must see the same input state. The option itself is a public static boolean next to soundMuted and paused, defaulting to false. That matches how the other global toggles in this class are exposed. The constructor does not touch it, so it survives level changes the way those flags do.

I considered deriving the winner from a timestamp map, or changing keyStates into an ordered structure. Both would change a package-visible field that other code in the package might read, and both are heavier than needed. Only two keys per axis can conflict, so "which of the two was pressed last" fully describes the state. The release methods don't need to change. Once one key of a pair is released, the pair is no longer both held, and the existing single-key path already moves the player toward the remaining key.

In the movement code I split the combined condition into two cases. If both keys are held, the new branch applies: when the option is on, movement is set toward the last pressed key. When it is off, velocity and movement are zeroed exactly as before. If neither key is held, both are zeroed unchanged. When the option wins, I deliberately do not zero velocity. A single held key doesn't zero it either, and the intent is that the winning key behaves as if it were held alone. The key-pressed flags on the player are left as they are, with both keys still marked. That keeps the change narrow, although facing or animation logic in Player probably reads those flags and may be worth a look later.

Two examples, with speed s. First, LEFT is held and then RIGHT is pressed. Today, and with the option off, the result is movement (0, 0) with state WALKING. With the option on, the horizontal memory is RIGHT, so movement becomes (s, 0). Second, DOWN is held, then UP is pressed, with LEFT also held. The option-off result is (-s, 0), because the vertical pair cancels. With the option on, the vertical memory is UP, so the result is (-s, s). Releasing UP afterwards gives (-s, -s) from the ordinary single-key path in both modes.

There is one edge case around initialisation. The remembered directions need some starting value, but that value is never consulted in practice. The both-held branch is only reached after both keys of the axis went through their press methods, so the later press has already overwritten it. Direct writes to keyStates from elsewhere in the package would bypass this. I believe nothing does that, but it is worth checking. A dying player still returns early and ignores all of this.

Three comments become false and need mending: the note in the RIGHT block that the opposite-key check always zeroes x, the "opposite keys cancel" description, and the IDLE comment claiming that holding LEFT and RIGHT always gives zero movement.

A test should build a controller as StageTest already does, turn the option on, press left then right, call update, and assert movement.x equals the player's speed. Then it should press the keys in the reverse order and expect the negative speed. It should also assert that with the option off the same presses still give zero. Because the option is static, the test must reset it and call releaseAllKeys afterwards so other tests are not affected.

@@ -49,6 +49,17 @@
     static Map<Direction, Boolean> keyStates = new HashMap<>();
     public static boolean soundMuted;
     public static boolean paused;
+    /**
+     * When true, holding both keys of one axis moves the player toward the key pressed last
+     * instead of cancelling the two. Off by default, which keeps the cancelling behaviour.
+     */
+    public static boolean lastPressedWins = false;
+    /**
+     * Most recently pressed key on each axis, written by the press methods and read only when both
+     * keys of that axis are held. Static for the same reason as keyStates.
+     */
+    static Direction lastHorizontal = Direction.RIGHT;
+    static Direction lastVertical = Direction.UP;
     public Player player;
     public boolean dead = false;
     Game level;
@@ -619,7 +630,8 @@
         // Right
         if (keyStates.get(Direction.RIGHT)) {
             // Handled after LEFT, so with both held x would end at +speed, but the opposite-key
-            // check below zeroes it.
+            // check below zeroes it, or points it at the last pressed key when lastPressedWins
+            // is set.
             player.setKeyPressed(cyveto.bomberking.bomb.Direction.RIGHT, true);
             player.setState(PlayerState.WALKING);
             player.getMovement().x = player.getSpeed();
@@ -641,21 +653,40 @@
 
         // Opposite keys cancel: with both or neither horizontal key held, x velocity and movement
         // are zeroed. LEFT and UP give movement (-speed, speed), while LEFT, RIGHT and UP give (0,
-        // speed).
-        if ((keyStates.get(Direction.LEFT) && keyStates.get(Direction.RIGHT)) 
-                || (!keyStates.get(Direction.LEFT) && !keyStates.get(Direction.RIGHT))) {
+        // speed). With lastPressedWins set, two held opposite keys instead move toward the one
+        // pressed last, so LEFT, then RIGHT, then UP give (speed, speed).
+        if (keyStates.get(Direction.LEFT) && keyStates.get(Direction.RIGHT)) {
+            if (lastPressedWins) {
+                player.getMovement().x = lastHorizontal == Direction.LEFT
+                        ? -player.getSpeed() : player.getSpeed();
+            }
+            else {
+                player.getVelocity().x = 0;
+                player.getMovement().x = 0;
+            }
+        }
+        else if (!keyStates.get(Direction.LEFT) && !keyStates.get(Direction.RIGHT)) {
             player.getVelocity().x = 0;
             player.getMovement().x = 0;
         }
 
-        if ((keyStates.get(Direction.UP) && keyStates.get(Direction.DOWN)) 
-                || (!keyStates.get(Direction.UP) && !keyStates.get(Direction.DOWN))) {
+        if (keyStates.get(Direction.UP) && keyStates.get(Direction.DOWN)) {
+            if (lastPressedWins) {
+                player.getMovement().y = lastVertical == Direction.UP
+                        ? player.getSpeed() : -player.getSpeed();
+            }
+            else {
+                player.getVelocity().y = 0;
+                player.getMovement().y = 0;
+            }
+        }
+        else if (!keyStates.get(Direction.UP) && !keyStates.get(Direction.DOWN)) {
             player.getVelocity().y = 0;
             player.getMovement().y = 0;
         }
 
-        // IDLE only when no key is held. Holding just LEFT and RIGHT leaves the state WALKING with
-        // zero movement.
+        // IDLE only when no key is held. Holding just LEFT and RIGHT leaves the state WALKING,
+        // with zero movement unless lastPressedWins is set.
         if (!keyStates.get(Direction.LEFT) && !keyStates.get(Direction.RIGHT) 
                 && !keyStates.get(Direction.UP) && !keyStates.get(Direction.DOWN)) {
             player.getMovement().x = 0;
@@ -666,6 +697,7 @@
 
     public void pressLeft() {
         keyStates.put(Direction.LEFT, true);
+        lastHorizontal = Direction.LEFT;
     }
 
     public void update(float delta) {
@@ -707,14 +739,17 @@
 
     public void pressRight() {
         keyStates.put(Direction.RIGHT, true);
+        lastHorizontal = Direction.RIGHT;
     }
 
     public void pressUp() {
         keyStates.put(Direction.UP, true);
+        lastVertical = Direction.UP;
     }
 
     public void pressDown() {
         keyStates.put(Direction.DOWN, true);
+        lastVertical = Direction.DOWN;
     }
 
     public void releaseLeft() {
